The colour dialog only reacts to its mouse buttons: Escape does not close it and Enter does not confirm it, unlike most modal dialogs. Escape should cancel, leaving the result at 0, and Enter should act like OK, so keyboard users can finish quickly.

The constructor builds an OK button whose listener sets `result` to 1 and disposes, and a Cancel button that only disposes. Neither button is tied to any key. `setDefaultCloseOperation(DISPOSE_ON_CLOSE)` covers the window's close box, but the root pane has no default button and no binding for Escape. Pressing Enter or Escape in the open dialog therefore does nothing, and the user must reach for the mouse or tab over to a button.

The root pane already has the standard hooks for this. `getRootPane().setDefaultButton(ok)` makes Enter click OK, so confirming goes through the existing listener and sets `result` to 1 exactly as a mouse click does. For Escape I register a keyboard action on the root pane with `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` and `JComponent.WHEN_IN_FOCUSED_WINDOW`, so it fires wherever focus sits inside the chooser. That action only calls `dispose()`, the same thing Cancel does. I prefer this to a key listener on the dialog, because key events go to the focused component inside the chooser and would not reach a listener on the dialog. It also leaves the two button listeners and the public methods untouched.

The change needs imports of `KeyEvent`, `JComponent` and `KeyStroke`. Callers see no API difference: `create`, `showDialog`, `getResult` and `getSelectedColor` keep their signatures and behaviour. Text fields inside the chooser's panels, such as a hex or numeric field, probably consume Enter to commit their own value, so Enter may not confirm while one of them has focus. That is acceptable and matches ordinary Swing dialogs. A test should open the dialog, press Escape and check that `getResult()` is 0. It should then press Enter with focus on a non-text component and check that the result is 1 and `getSelectedColor()` reflects the chooser colour.

For example, with the dialog opened on red, pressing Escape today leaves the dialog open. With these bindings it closes, and `getResult()` returns 0. Pressing Enter today also does nothing. Afterwards it closes the dialog, and `getResult()` returns 1 with the selected colour built from red.

@@ -6,11 +6,14 @@
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * The modal dialog in which a colour is chosen. Its result is 1 when the user confirmed, 0
@@ -56,6 +59,11 @@
         buttons.add(cancel);
         getContentPane().add(chooser, BorderLayout.CENTER);
         getContentPane().add(buttons, BorderLayout.SOUTH);
+        // Enter confirms like OK; Escape cancels like Cancel and leaves the result at 0.
+        getRootPane().setDefaultButton(ok);
+        getRootPane().registerKeyboardAction(e -> dispose(),
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         pack();
     }
